Loading cached service pages ignores cancellation. If the coroutine waiting for the pages is cancelled, the loader still reads every requested row and decodes every JSON string, then builds a result that nobody receives. For a large set of ids this is wasted database and parsing work.

A cancelled load should stop early: no database read if it is already cancelled, and no further entries decoded once it becomes cancelled. It then delivers no result, and the entries it skips log no decoding errors. Loads that are not cancelled must return the same pages, statuses and errors as today.

The loader holds a `CancellableContinuation`, but `run` only uses it at the very end, when it calls `resume`. Before that it calls `getByIds(ids)` and sends every returned entry through `mapNotNull`, where `decodePage` handles the JSON. Nothing on that path asks whether the coroutine behind the continuation is still waiting. The whole cost is therefore paid even when the result is already worthless.

`BFFService` constructs the loader with the set of ids and the continuation, and calls `run` straight away. `run` is an ordinary blocking function, so cancelling the coroutine cannot interrupt it from outside. The cancellation only marks the continuation, and the loader has to look at that mark itself. The constructor already receives everything needed for this, so neither its signature nor the calling line has to change.

There are two useful moments to look. The first is before the read, because a continuation can already be cancelled when `run` starts, and then even the query is pointless. The second is before each entry, because decoding a page's JSON is probably the expensive part and it repeats once per row. I cannot stop in the middle of a single `getByIds` call or a single decode. The remaining waste is therefore at most one read or one entry, which is acceptable.

Take three rows with valid JSON, where the coroutine is cancelled while the first one is being decoded. Today all three rows are decoded, a map with three pages goes into a `SyncStatus.CACHE` resource, and `resume` is called on a cancelled continuation, which ignores the value. With the check in place, the first decode finishes, the check before the second row sees the cancellation, and `run` returns after one decode. If the coroutine is cancelled before `run` begins, today's code still queries the database, whereas the new code returns before touching the DAO.

The check should read `isCancelled` rather than the negation of `isActive`. The latter is also false once a continuation has been resumed, so a mistaken second call to `run` would quietly return instead of failing on the double resume. `isCancelled` expresses exactly the condition I care about and leaves that programming error as loud as it is now.

Throwing a `CancellationException` to leave the work would fit this code badly. Both the per-entry handler and the outer one catch `Exception`, so the signal would be swallowed, logged through `JPLog`, and in the outer case turned into a `GENERAL_ERROR` resource. A plain `return` from `run` passes through neither handler. It could be written as a non-local return inside the `mapNotNull` lambda, but an exit from the whole function is easy to miss in there. A `for` loop filling a mutable map makes it obvious, and the entry that yields null is simply not added.

The loop has to give the same outcome for a load that is not cancelled. `mutableMapOf` keeps insertion order, as the map built by `toMap` does, and a repeated key would still end with the last value. With three rows, one blank and one malformed, the result is still a `CACHE` resource whose map holds one page. The per-entry catch stays inside the loop, so one bad row still costs only itself. An exception from the read still reaches the outer catch and is reported as before.

Returning without calling `resume` is safe only because the continuation is already cancelled: its coroutine completes with the cancellation and does not wait for a value. That is why both early returns sit directly behind the `isCancelled` check. There is also a small window in which cancellation arrives after the last check. In that case `resume` is still called, and a `CancellableContinuation` tolerates one resume after cancellation, so no extra guard is needed there. The comment above that call says it is resumed once with either result, which no longer covers the early exits, so it needs correcting, and the file header should mention them too.

Tests should pin down three cases. An already cancelled continuation must lead to no DAO call and no resume. A continuation cancelled during the first of several entries must leave the later ones undecoded, which can be observed by making a later row malformed and expecting no logged decoding error for it. An active continuation with one good, one blank and one malformed row must still be resumed exactly once with `CACHE` and a single page.

@@ -4,6 +4,9 @@
  * drops only its own entry, so the result is CACHE with whatever decoded. Only an exception
  * outside the per-entry catch, such as one from the DAO read, yields GENERAL_ERROR carrying that
  * exception.
+ *
+ * If the continuation is cancelled, the work still to be done is skipped and no result is
+ * delivered.
  */
 package app.network.bff
 
@@ -23,28 +26,35 @@
     private val continuation: CancellableContinuation<SyncResource<Map<String, ServicePage>>>,
 ) {
 
+    /**
+     * Checks for cancellation before the read and again before each entry. A cancelled load
+     * returns without resuming, since nobody is left to receive the result.
+     */
     fun run() {
+        if (continuation.isCancelled) {
+            return
+        }
         val cacheResult = try {
-            val cachedServicePages = service.database.servicePageDao().getByIds(ids)
-                .mapNotNull {
-                    try {
-                        // Example: three rows returned, one with blank JSON and one malformed,
-                        // give a map with one page.
-                        val articleTemplate = decodePage(
-                            response = service.apiResponse,
-                            json = it.value.servicePageJson,
-                            tag = service.tag
-                        )
-                        if (articleTemplate != null) {
-                            it.key to articleTemplate
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        JPLog.logThrowable(service.crashlytics, service.tag, e, "")
-                        null
+            val cachedServicePages = mutableMapOf<String, ServicePage>()
+            for (row in service.database.servicePageDao().getByIds(ids)) {
+                if (continuation.isCancelled) {
+                    return
+                }
+                try {
+                    // Example: three rows returned, one with blank JSON and one malformed,
+                    // give a map with one page.
+                    val articleTemplate = decodePage(
+                        response = service.apiResponse,
+                        json = row.value.servicePageJson,
+                        tag = service.tag
+                    )
+                    if (articleTemplate != null) {
+                        cachedServicePages[row.key] = articleTemplate
                     }
-                }.toMap()
+                } catch (e: Exception) {
+                    JPLog.logThrowable(service.crashlytics, service.tag, e, "")
+                }
+            }
             SyncResource<Map<String, ServicePage>>(SyncStatus.CACHE, cachedServicePages)
         } catch (e: Exception) {
             JPLog.logThrowable(service.crashlytics, service.tag, e)
@@ -55,7 +65,8 @@
                 e
             )
         }
-        // Resumed once, with either result.
+        // Resumed once, with either result, unless a cancellation check above returned early.
+        // A cancellation after the last check is harmless: the continuation ignores the value.
         continuation.resume(cacheResult)
     }
 
